Updating a single task's status can only ever complete it. A screen that holds a task cannot reopen it or set any other status this way, nor record a remark about the change without first altering the task object. Let callers choose the status and optionally give a remark that is sent as the task's comments. Existing callers must keep completing tasks exactly as they do now.

Despite its name, updateTaskStatus offers no choice of status. It takes a TaskAndAlertModel, a CallBack and the progress flag, and the body it builds always carries the literal "completed" under status. The comments key is filled straight from addTaskDataModel.comments. A screen that wants to put a task back to another status, or say why it is being closed, has nowhere to pass that. Writing the remark into the model first would work for comments, but the PDF screen passes the task held by AppData, so that would alter a shared object before the server has accepted anything.

I want a second form of updateTaskStatus that takes the status and a remark next to the task, with the three-argument form handing over "completed" and no remark. Reading the status from the model instead would be shorter, but it would change what the PDF screen gets: its task probably still holds its earlier status, so the call would stop completing it. The bulk action takes an action and task ids, but no remark, so it does not cover this need either. Keeping one body builder also means the two forms cannot drift apart in the other fields.

The remark needs a rule for when it is absent. I pass null from the short form and fall back to the model's comments whenever TextUtils.isValidValues rejects the remark, the check this method already applies to entityId. The short form must not read addTaskDataModel.comments itself: that read would happen outside the try, so a null task would throw at the caller instead of being caught as it is today. The consequence is that a remark the check rejects, presumably including an empty one, cannot clear stored comments, and the method's comment should say so. The status goes out as given; which values the server accepts for a single task still has to be checked by whoever adds a new caller.

Take a task whose comments are "call back". Today the body has status "completed" and comments "call back", and the short form still gives exactly that. With status "pending" and remark "wrong patient", the new form sends "pending" and "wrong patient", and the model still says "call back" afterwards. With "pending" and a null remark it sends "pending" and "call back". The value "pending" is only my example here, not a status I know the server to use.

A test should pin the short form's body first, since that is what a present caller relies on, then the chosen status, the remark replacing the comments, the fallback for a null remark, and the model being left untouched. A null task through the short form should still not throw. Two comments need mending as well: the one saying the body comes from the passed model, and the one saying the status is always "completed".

@@ -160,10 +160,22 @@
         post(simpleUrl, postParams, callBack, GeneralModel.getInstance(), isShowProgressDailog);
     }
 
+    /**
+     * Marks the task as completed and sends the comments it already holds.
+     */
     public void updateTaskStatus(TaskAndAlertModel addTaskDataModel, CallBack callBack, boolean isShowProgressDailog) {
+        updateTaskStatus(addTaskDataModel, "completed", null, callBack, isShowProgressDailog);
+    }
+
+    /**
+     * Moves the task to the given status, which is sent exactly as the caller gives it. A valid
+     * remarks text is sent as the task's comments. Without one, the comments held by the model are
+     * sent, so an empty remark does not clear them. The model itself is not changed.
+     */
+    public void updateTaskStatus(TaskAndAlertModel addTaskDataModel, String status, String remarks, CallBack callBack, boolean isShowProgressDailog) {
         try {
             // This uses the same endpoint as addTaskAndAlert, but the body comes from the passed
-            // model rather than the AddTaskDataModel singleton.
+            // model, status and remarks rather than the AddTaskDataModel singleton.
             String simpleUrl = String.format(Urls.addTaskAndAlertUrl(), AppData.getUserToken());
 
             JSONObject mainObject = new JSONObject();
@@ -181,11 +193,16 @@
             mainObject.put("start_on", addTaskDataModel.startOn);
             mainObject.put("due_time", addTaskDataModel.dueTime);
             mainObject.put("priority", addTaskDataModel.priority);
-            // status is always "completed", whatever the model's own status holds.
-            mainObject.put("status", "completed");
+            // status is the one the caller asks for, whatever the model's own status holds.
+            mainObject.put("status", status);
             mainObject.put("type", addTaskDataModel.type);
             mainObject.put("description", addTaskDataModel.description);
-            mainObject.put("comments", addTaskDataModel.comments);
+            // The remarks take the place of the stored comments only when they hold a valid text.
+            if (TextUtils.isValidValues(remarks)) {
+                mainObject.put("comments", remarks);
+            } else {
+                mainObject.put("comments", addTaskDataModel.comments);
+            }
 
             if (TextUtils.isValidValues(addTaskDataModel.entityId)) {
                 mainObject.put("entity_id", addTaskDataModel.entityId);
